Room facility rows get their icon and label from two separate hand-kept switch statements that repeat the same list of numbers. Adding or fixing a facility means touching both switches and keeping them in step. Both also match the number string exactly: a number like "07" or " 7" from the server shows a blank icon and the raw name instead of the air-conditioner entry, and a missing number crashes the row. Facilities should come from one catalogue, and numbers should be read as integers. Anything the catalogue does not know should fall back to the transparent icon and the bean's own name.

Today the row answers two questions about its RoomFacilitiesBean, which icon and which label, and each answer comes from its own switch on bean.getNumber(). getIcon switches over the strings "1" to "17" and "19" and loads ft01 to ft17 or ft19 through ContextCompat.getDrawable, with trans_bg as the default. getName starts from bean.getNumber_name() and overwrites it with a fixed label for the same eighteen strings, leaving the default branch empty. The two lists are the same list written twice. Nothing in the code ties "7" to ft07 in one place and "7" to "空调" in the other, so a change to one can silently drift from the other.

The second weakness comes from matching on the raw string. A Java string switch uses equals, so the existing javadoc is right that "07" and " 7" fall through to the default. The number comes from bean data, probably from the server or from another screen, and nothing here normalises it. A padded or zero-filled number turns a known facility into a transparent icon with whatever number_name holds. A null number makes the switch throw before any case is tried, and the data-binding code calls getIcon and getName for every row, so one bad bean would take down the whole list.

I want a single table that maps each facility number to its drawable and its label. Both getters should read from it. Because the cases only differ in their values, a table is the natural shape for this data. I will use a Map<Integer, Facility> built once in a static initializer and wrapped with Collections.unmodifiableMap so no code can change the catalogue. Facility is a small private static final class holding an int icon resource and a String label. Keying by Integer rather than by String lets the lookup ignore formatting: "7", "07" and " 7" all reduce to 7.

I could have kept the switches and put a normalisation step in front of each. That fixes the matching problem but leaves two parallel lists in place, which is the more lasting maintenance cost. I could also have used two arrays indexed by number, but number 18 would need a hole in them and any number larger than the array would need a bounds check. A map handles an absent 18 and numbers like 200 the same way: get returns null. SparseArray would also work, but the file uses nothing from android.util yet, and three java.util imports are plainer.

Parsing goes into a static helper, parseNumber. It returns null for a null string and for a string that is empty after trim(). Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. trim() strips only characters at or below the space character, so a full-width space is not removed, and such a number is simply not found. Integer.valueOf accepts a leading sign, so "+7" reads as 7 and "-7" reads as -7, which has no entry. A value too large for an int throws NumberFormatException and therefore also counts as unknown.

A second helper, findFacility, feeds the bean's number through parseNumber and looks the result up in FACILITIES. It returns null when either step fails. With that, getIcon becomes a choice of resource id, the entry's icon or R.drawable.trans_bg, followed by one ContextCompat.getDrawable call on ct. getName returns the entry's label or bean.getNumber_name(). The fallbacks are the same as the old default branches: transparent drawable, unchanged bean name.

Here is one example. A bean with number "07" and number_name "其他" today gets trans_bg and "其他", because neither switch has a "07" case. Under the table, parseNumber gives 7 and the entry holds ft07 and "空调", so the row shows the air-conditioner icon and label. A bean with number "19" gives ft19 and "WI-FI" before and after. A bean with number "18" gives trans_bg and its own number_name before and after, because 18 deliberately has no entry.

A second example is a bean whose number is null and whose number_name is "储物间". Today the first getIcon call throws a NullPointerException from the switch. Under the table, parseNumber returns null, findFacility returns null, getIcon returns trans_bg and getName returns "储物间". Callers will notice this difference, and the task asks for it.

All the table entries must match the old cases exactly. The drawables are ft01 to ft17 and ft19. The labels are 冰箱, 洗衣机, 油烟机, 燃气灶, 微波炉, 热水器, 空调, 暖气, 电梯, 床, 衣柜, 沙发, 茶几, 餐桌, 椅子, 阳台, 宽带 and WI-FI, in that order for 1 to 17 and then 19. I will copy them in the same order the switches list them, so each entry is easy to check against the old case. The label text is user-facing and probably also sent back, because the edit screen copies getName() into number_name on the bean it submits. So no label may change by even a character.

The edit screen also copies the raw number with getBean().getNumber(), not a normalised one. That stays as it is. The table changes only how the row reads the number, not what the bean stores or what is sent anywhere. A bean that arrives with "07" leaves with "07" and, from now on, with the label 空调. I am not changing any stored format.

The public surface stays the same. The constructor, getModel, getLayout, getBean, the is_select and only_show accessors, getIcon and getName keep their names and signatures. The new members are all private, so the generated binding and the Kotlin callers that construct rows or toggle isIs_select compile unchanged. ct is still needed only when an icon is requested, so its field comment stays true.

Several comments become false and have to change. The class header says the getters recognise "1" to "17" and "19" and treat any other number as unknown. It needs to say that there is one catalogue and that numbers are read as integers. The getIcon javadoc describes exact string matching and the NullPointerException, and that is no longer the behaviour. The getName javadoc gives "19" and "18" as examples. Those still hold, and I will add that "019", a blank number and a null number behave as described above. The inline comment about "18" inside the default branch disappears along with the switch.

The static initializer reads R.drawable fields. In the app module these are constants, and even if they were not, class initialisation runs before any instance calls getIcon. So the table is always filled before first use. Each lookup now costs one parse and one hash lookup. That is insignificant next to loading a drawable, and it happens only when the binding or the edit screen asks for the icon or name.

A test should pin down every catalogue entry by number: icon resource and label for 1 to 17 and 19. It should also check that "18" keeps trans_bg and number_name. It should check the tolerant cases: "07", " 7 " and "+7" all resolve to the entry for 7. Finally it should cover the unknown cases: null, "", "   ", "abc", "-7" and a number beyond int range each fall back to trans_bg and the bean's own number_name without throwing. A check that getName ignores number_name for a known number, for example "19" with any name giving "WI-FI", keeps the override behaviour from slipping.

@@ -1,9 +1,10 @@
 /*
  * An adapter row for one room facility that pairs a RoomFacilitiesBean with a selected flag and a
- * display-only flag, both read and changed through the accessors. getIcon and getName map the
- * bean's number string to a bundled drawable and a fixed label. Both recognise "1" to "17" and
- * "19"; any other number gets a transparent drawable and keeps the bean's own name. The activity
- * is kept only as the Context used to load drawables.
+ * display-only flag, both read and changed through the accessors. getIcon and getName look the
+ * bean's number up in one built-in catalogue of bundled drawables and fixed labels covering 1 to 17
+ * and 19. The number is read as an integer, so surrounding whitespace and leading zeros do not
+ * matter; any other, blank, missing or non-numeric number gets a transparent drawable and keeps
+ * the bean's own name. The activity is kept only as the Context used to load drawables.
  */
 package com.priritec.zwfanglilai.adapter.me;
 
@@ -18,7 +19,82 @@
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 import com.priritec.zwfanglilai.bean.userlandlord.RoomFacilitiesBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomFurnitureItem extends BaseMeItem {
+
+    /**
+     * The built-in facility catalogue, keyed by the numeric value of the bean's number. Each entry
+     * pairs the bundled drawable with its fixed label; 18 has no entry on purpose.
+     */
+    private static final Map<Integer, Facility> FACILITIES;
+
+    static {
+        Map<Integer, Facility> map = new HashMap<>();
+        map.put(1, new Facility(R.drawable.ft01, "冰箱"));
+        map.put(2, new Facility(R.drawable.ft02, "洗衣机"));
+        map.put(3, new Facility(R.drawable.ft03, "油烟机"));
+        map.put(4, new Facility(R.drawable.ft04, "燃气灶"));
+        map.put(5, new Facility(R.drawable.ft05, "微波炉"));
+        map.put(6, new Facility(R.drawable.ft06, "热水器"));
+        map.put(7, new Facility(R.drawable.ft07, "空调"));
+        map.put(8, new Facility(R.drawable.ft08, "暖气"));
+        map.put(9, new Facility(R.drawable.ft09, "电梯"));
+        map.put(10, new Facility(R.drawable.ft10, "床"));
+        map.put(11, new Facility(R.drawable.ft11, "衣柜"));
+        map.put(12, new Facility(R.drawable.ft12, "沙发"));
+        map.put(13, new Facility(R.drawable.ft13, "茶几"));
+        map.put(14, new Facility(R.drawable.ft14, "餐桌"));
+        map.put(15, new Facility(R.drawable.ft15, "椅子"));
+        map.put(16, new Facility(R.drawable.ft16, "阳台"));
+        map.put(17, new Facility(R.drawable.ft17, "宽带"));
+        map.put(19, new Facility(R.drawable.ft19, "WI-FI"));
+        FACILITIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * One catalogue entry: the drawable shown for a facility and the label that replaces the
+     * bean's number_name.
+     */
+    private static final class Facility {
+        final int icon;
+        final String label;
+
+        Facility(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reads a facility number as a whole number, ignoring surrounding whitespace and leading
+     * zeros, so "7", "07" and " 7" all give 7. Returns null when the number is missing, blank or
+     * not an integer.
+     */
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The catalogue entry for this row's bean, or null when its number is unknown or unreadable.
+     */
+    private Facility findFacility() {
+        Integer key = parseNumber(bean.getNumber());
+        return key == null ? null : FACILITIES.get(key);
+    }
 
 
     /**
@@ -73,144 +149,24 @@
         this.only_show = only_show;
     }
     /**
-     * The switch matches strings exactly, so "7" loads ft07 while "07" or " 7" falls to the
-     * default. A null number makes the switch throw a NullPointerException.
+     * Looks the number up in the catalogue, so "7", "07" and " 7" all load ft07. Numbers with no
+     * entry, such as "18", and missing, blank or non-numeric numbers get the transparent drawable.
      */
     public Drawable getIcon() {
-        Drawable drawable = null;
-        switch (bean.getNumber()){
-            case "1":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft01);
-                break;
-            case "2":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft02);
-                break;
-            case "3":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft03);
-                break;
-            case "4":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft04);
-                break;
-            case "5":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft05);
-                break;
-            case "6":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft06);
-                break;
-            case "7":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft07);
-                break;
-            case "8":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft08);
-                break;
-            case "9":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft09);
-                break;
-            case "10":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft10);
-                break;
-            case "11":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft11);
-                break;
-            case "12":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft12);
-                break;
-            case "13":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft13);
-                break;
-            case "14":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft14);
-                break;
-            case "15":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft15);
-                break;
-            case "16":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft16);
-                break;
-            case "17":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft17);
-                break;
-            case "19":
-                drawable = ContextCompat.getDrawable(ct, R.drawable.ft19);
-                break;
-
-            // Numbers outside the list, such as "18", get the transparent drawable, so this switch
-            // never leaves the result unassigned.
-            default:
-                drawable = ContextCompat.getDrawable(ct, R.drawable.trans_bg);
-                break;
-        }
-
-        return drawable;
+        Facility facility = findFacility();
+        int res = facility != null ? facility.icon : R.drawable.trans_bg;
+        return ContextCompat.getDrawable(ct, res);
     }
 
 
     /**
-     * Starts from the bean's number_name and replaces it with a built-in label for each known
-     * number. For example, "19" yields "WI-FI" whatever number_name holds, while "18" returns
-     * number_name unchanged. As in getIcon, a null number throws.
+     * Returns the catalogue label for a known number and the bean's number_name otherwise. For
+     * example, "19" or "019" yields "WI-FI" whatever number_name holds, while "18", a blank number
+     * or a null number returns number_name unchanged.
      */
     public String getName() {
-        String iname = bean.getNumber_name();
-        switch (bean.getNumber()){
-            case "1":
-                iname = "冰箱";
-                break;
-            case "2":
-                iname = "洗衣机";
-                break;
-            case "3":
-                iname = "油烟机";
-                break;
-            case "4":
-                iname = "燃气灶";
-                break;
-            case "5":
-                iname = "微波炉";
-                break;
-            case "6":
-                iname = "热水器";
-                break;
-            case "7":
-                iname = "空调";
-                break;
-            case "8":
-                iname = "暖气";
-                break;
-            case "9":
-                iname = "电梯";
-                break;
-            case "10":
-                iname = "床";
-                break;
-            case "11":
-                iname = "衣柜";
-                break;
-            case "12":
-                iname = "沙发";
-                break;
-            case "13":
-                iname = "茶几";
-                break;
-            case "14":
-                iname = "餐桌";
-                break;
-            case "15":
-                iname = "椅子";
-                break;
-            case "16":
-                iname = "阳台";
-                break;
-            case "17":
-                iname = "宽带";
-                break;
-            case "19":
-                iname = "WI-FI";
-                break;
-            default:
-                break;
-        }
-        return iname;
+        Facility facility = findFacility();
+        return facility != null ? facility.label : bean.getNumber_name();
     }
 
 
